The conversion tests only run in one time zone, east of UTC, and only over 1990–2059. Nothing checks three things:
- the evening hours in a zone west of UTC, where the UTC date is already the next day;
- a zone with daylight saving;
- the switch from the Julian to the Gregorian calendar in 1582, even though the epoch itself is given as a Julian date.

The 30-year cycle of long years is also never checked as a whole. I want the suite to cover these cases, so that a drift in the day arithmetic or in the leap rule is caught.

Today the suite sets the default zone to Asia/Karachi, which is several hours ahead of UTC. The one boundary check in `knownDates` builds 00:30 local on 8 July 2024 and expects day 1, the start of Muharram 1446. In UTC that instant is still the evening of 7 July. So the test catches a converter that takes the UTC date when the local date is a day later. It cannot catch the mirror error, where the UTC date is already a day ahead of the local one. That only shows up in a zone behind UTC. The weak spot is the same; it just lies on the other side of midnight.

I want a test that switches the default zone to America/New_York. In July that zone is UTC−4. There, 23:30 on 7 July 2024 is 03:30 UTC on 8 July. A converter that works from the UTC day would report 1 Muharram 1446, `{1446, 0, 1}`. The local answer, which the file already fixes for the plain date of 7 July, is `{1445, 11, 30}`. I also check 00:30 on 8 July, which should give `{1446, 0, 1}`, and `hijriOf` for that date as well. The `tearDown` method restores the saved zone, so changing the default inside a single test is safe.

The day-by-day walk in `roundTripsEveryDay` is the strongest check in the file. For each day it confirms:
- the Hijri fields are in range;
- converting back gives the same Gregorian date;
- a new month starts only after the previous month has reached its length.

It is hard-wired to one start date and an end year of 2060. I turn its body into a private helper that takes the starting calendar and the end year. The existing test then calls it with 1 January 1990 and 2060, so it checks exactly what it checks now. No assertion is dropped or relaxed.

With the helper in place, two more walks are cheap. The first runs in New York from 2015 to 2034. That zone has days of 23 and 25 hours, so a conversion that divides elapsed milliseconds by a fixed day length would slip at a transition. The walk advances with `Calendar.add(Calendar.DATE, 1)` from local midnight, and New York changes its clocks at 2 a.m. The walk therefore never lands on a skipped hour. I create the starting calendar after setting the default zone, so it belongs to that zone.

The second walk runs from 1570 to 1599. `GregorianCalendar` jumps from 4 October 1582 straight to 15 October 1582. The epoch assertion already expects Julian fields, `{622, JULY, 16}`, from `gregorianFromHijri`. So the converter probably relies on the default cutover of `GregorianCalendar`. If it does, the Hijri days on either side of the jump must still follow one after another. The round trip must also give back Julian fields before the jump and Gregorian fields after it. If one direction used a proleptic calendar and the other did not, this walk would fail within a day of the cutover.

The leap rule is only spot-checked. `monthLengths` confirms that every year has 354 or 355 days, and that 1445 is long and 1444 is not. It never checks that long years come eleven to a thirty-year cycle. A wrong entry in the cycle table would still give valid year lengths and would pass.

The new cycle test runs from 1380 to 1499 and makes three checks for each year:
- the length of Dhu al-Hijjah equals that of the same month thirty years later;
- exactly eleven of the thirty years starting there have a 30-day Dhu al-Hijjah;
- 1 Muharram thirty years on comes exactly 30 × 354 + 11 = 10631 days after 1 Muharram of that year.

For example, 1 Muharram 1440 and 1 Muharram 1470 must be 10631 days apart under the new lines. The present lines say nothing about that span. The day count links `daysInMonth` to `gregorianFromHijri`. So a table that is self-consistent but disagrees with the date arithmetic would also show up.

To count days between two converted dates I add a small helper, `daysBetween`. It builds a `GregorianCalendar` for each `{year, month, day}` triple, subtracts the millisecond values and rounds the result to whole days. Rounding matters. The existing code in `knownDates` divides the difference by exactly 24 hours using integer division. A span that crosses a daylight-saving change, or a historical change in the zone's offset, is then a few hours short of whole days, and it truncates to one day too few. `knownDates` now uses the helper as well. It still compares 1 Ramadan 1445 with 11 March 2024, with the same sign and the same tolerance of one day, and no longer needs the separate `ramadan` calendar.

I thought about checking the cycle by naming the eleven leap positions directly. The file only states that 1445 is long and 1444 is not, and several tabular variants differ in a single position. Pinning a particular variant would add a claim the file does not make today. Checking the count, the periodicity and the total span holds for any correct tabular scheme. It still catches a missing or doubled leap year.

In the `IslamicCalendar` test there is a small gap. After `roll(Calendar.MONTH, -1)` the calendar sits on 1 Dhu al-Hijjah 1445. The test asserts the year and month but not the month length, although the length of the last month is exactly where leap years differ. I add an assertion that `getActualMaximum(Calendar.DAY_OF_MONTH)` is 30 there. This agrees with the existing claim that `daysInMonth(1445, 11)` is 30. The following `DAY_OF_YEAR` check is left as it is.

Edge cases I keep in mind:
- The cutover walk crosses ten missing calendar days, but the loop only reads fields from the calendar it advances, so it never builds a date inside the gap.
- Karachi itself once observed daylight saving, so rounding in `daysBetween` also protects the cycle test when a thirty-year span crosses such a change.
- Every new test that changes the zone relies on the existing `@After` restore. I add no extra cleanup.

None of this changes any production behaviour. The suite simply pins down the local-day rule on both sides of UTC, continuity across the Julian–Gregorian switch, and the structure of the leap cycle.

@@ -31,13 +31,18 @@
         return HijriConverter.hijriFromDate(new GregorianCalendar(year, month, day).getTime());
     }
 
+    // Whole days from one {year, month, day} to another; rounded so a daylight-saving hour does not cost a day.
+    private static long daysBetween(int[] from, int[] to) {
+        long millis = new GregorianCalendar(to[0], to[1], to[2]).getTimeInMillis()
+                - new GregorianCalendar(from[0], from[1], from[2]).getTimeInMillis();
+        return Math.round(millis / (24.0 * 3600 * 1000));
+    }
+
     @Test
     public void knownDates() {
         // 1 Ramadan 1445 was about 11 March 2024; the tabular calendar gives that day.
         int[] g = HijriConverter.gregorianFromHijri(1445, 8, 1);
-        Calendar ramadan = new GregorianCalendar(g[0], g[1], g[2]);
-        long days = (ramadan.getTimeInMillis() - new GregorianCalendar(2024, Calendar.MARCH, 11).getTimeInMillis())
-                / (24L * 3600 * 1000);
+        long days = daysBetween(new int[]{2024, Calendar.MARCH, 11}, g);
         assertTrue("1 Ramadan 1445 off by " + days, Math.abs(days) <= 1);
         // The epoch: 1 Muharram 1 AH is 16 July 622 (Julian calendar).
         assertArrayEquals(new int[]{622, Calendar.JULY, 16}, HijriConverter.gregorianFromHijri(1, 0, 1));
@@ -50,10 +55,36 @@
     }
 
     @Test
+    public void dayBoundaryFollowsLocalTimeWestOfUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        // Late on 7 July 2024 it is already 8 July in UTC, but the local day is still 30 Dhu al-Hijjah 1445.
+        Calendar evening = new GregorianCalendar(2024, Calendar.JULY, 7, 23, 30);
+        assertArrayEquals(new int[]{1445, 11, 30}, HijriConverter.hijriFromMillis(evening.getTimeInMillis()));
+        Calendar midnight = new GregorianCalendar(2024, Calendar.JULY, 8, 0, 30);
+        assertArrayEquals(new int[]{1446, 0, 1}, HijriConverter.hijriFromMillis(midnight.getTimeInMillis()));
+        assertArrayEquals(new int[]{1446, 0, 1}, hijriOf(2024, Calendar.JULY, 8));
+    }
+
+    @Test
     public void roundTripsEveryDay() {
-        Calendar day = new GregorianCalendar(1990, Calendar.JANUARY, 1);
+        roundTripDays(new GregorianCalendar(1990, Calendar.JANUARY, 1), 2060);
+    }
+
+    @Test
+    public void roundTripsAcrossTheGregorianCutover() {
+        // 4 October 1582 (Julian) is followed by 15 October 1582; the Hijri days must still run on one by one.
+        roundTripDays(new GregorianCalendar(1570, Calendar.JANUARY, 1), 1600);
+    }
+
+    @Test
+    public void roundTripsInAZoneWithDaylightSaving() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        roundTripDays(new GregorianCalendar(2015, Calendar.JANUARY, 1), 2035);
+    }
+
+    private static void roundTripDays(Calendar day, int endYear) {
         int[] previous = null;
-        while (day.get(Calendar.YEAR) < 2060) {
+        while (day.get(Calendar.YEAR) < endYear) {
             int[] h = HijriConverter.hijriFromDate(day.getTime());
             assertTrue(h[1] >= 0 && h[1] <= 11 && h[2] >= 1 && h[2] <= HijriConverter.daysInMonth(h[0], h[1]));
             assertArrayEquals(new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE)},
@@ -87,6 +118,24 @@
     }
 
     @Test
+    public void leapYearsFollowTheThirtyYearCycle() {
+        for (int year = 1380; year < 1500; year++) {
+            // The pattern of long years repeats every thirty years...
+            assertEquals(HijriConverter.daysInMonth(year, 11), HijriConverter.daysInMonth(year + 30, 11));
+            // ...with eleven of them in any thirty consecutive years, so a cycle is 30 * 354 + 11 days.
+            int leap = 0;
+            for (int y = year; y < year + 30; y++) {
+                if (HijriConverter.daysInMonth(y, 11) == 30) {
+                    leap++;
+                }
+            }
+            assertEquals(11, leap);
+            assertEquals(30 * 354 + 11, daysBetween(HijriConverter.gregorianFromHijri(year, 0, 1),
+                    HijriConverter.gregorianFromHijri(year + 30, 0, 1)));
+        }
+    }
+
+    @Test
     public void islamicCalendarGivesHijriFieldsAndMonthLength() {
         IslamicCalendar cal = new IslamicCalendar();
         cal.setTime(new GregorianCalendar(2024, Calendar.MARCH, 11).getTime());
@@ -114,6 +163,8 @@
         cal.roll(Calendar.MONTH, -1);
         assertEquals(1445, cal.get(Calendar.YEAR));
         assertEquals(11, cal.get(Calendar.MONTH));
+        // 1445 is a leap year, so its Dhu al-Hijjah has 30 days
+        assertEquals(30, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         // a Gregorian field that is set shows at once: 1 January 2024 is 19 Jumada II 1445
         cal.set(Calendar.DAY_OF_YEAR, 1);
         assertEquals(5, cal.get(Calendar.MONTH));
